Type inference on the namespace operator is fragile. A type variable whose definition reaches itself without passing an element type makes the flattening recurse until the stack overflows. A variable with no definition fails with a bare null-pointer error. A failure partway through leaves a recursive type marked as being unrolled, so later calls on that type quietly yield no choices. A failed call also updates the stored argument type but not the choices. The error texts name XChild and not the offending type. Inference should always end, leave consistent state behind and report its failures clearly.

Today typeinf rewrites the argument type with Util.tyRewrite2, stores it in ty_arg at once, and then hands it to typedefflat. typedefflat walks the type and collects every TyElement it may denote into a fresh list, which becomes annoSrcTy. It returns null either way. The walk handles five type names. TyElement is a leaf and is collected. TyVar is replaced by its definition from Init.typetable. TyChoice and TySeq recurse into their children, and TySeq throws once a second non-unit child contributes a choice. TyRec is unrolled one step with Util.typeSubstitution, and the instance list unrolling guards against meeting it again.

The first weakness is that only TyRec has such a guard. A TyVar is looked up and flattened in place every time it is met. Suppose the type table defines A as a TyChoice of TyElement a and TyVar A. Then typeinf on TyVar A (assuming tyRewrite2 probably leaves a bare variable alone) flattens the choice and adds a. It then meets TyVar A again, looks up the same definition and starts over. Since a TyElement is never descended into, nothing in the walk can stop this, and the call ends in a StackOverflowError. Under the new lines the same input gives annoSrcTy holding just a.

The second weakness is an undefined variable. If getDefinition has nothing for the name, it probably returns null. That null is passed straight to typedefflat, whose first statement calls elm.getAttribute and throws a NullPointerException with no hint of which variable is missing. With the new lines, a TyVar B with no definition fails with "The type variable B in the annotation type on XNamespace has no definition!".

The third weakness is that unrolling is instance state, and the TyRec branch adds elm, flattens and removes elm with no protection around the flattening. Util.throwException probably throws an unchecked exception, and the code after its calls relies on that. Take a TyRec R whose body is a TySeq of TyElement a and TyElement b. The TySeq check throws on b while R is still in unrolling, and R is never removed. If the same TyRec object is reached by a later typeinf call, for example through a type-table definition, the contains check returns at once. annoSrcTy comes out empty with no error at all, which is worse than the original failure. The new lines wrap the recursive call in try/finally. typeinf also empties unrolling and the new expanding list before it starts, because both are package-visible fields that nothing else resets.

For the TyVar case I could throw on a cycle, but I mirror the TyRec treatment. The TyRec branch already decides that a recursive type reached again outside any element type "adds no new choice" and returns quietly. A self-referring variable is the same situation under a name instead of a binder. If it threw where TyRec returns, two ways of writing the same type would be accepted differently. The trade-off is inherited from TyRec. Under a TySeq, a variable such as A = TySeq(TyElement a, TyVar A) flattens to a single a, just as the equivalent TyRec does today. I note this but do not change the established semantics.

The cycle check tracks variable names on a stack called expanding. A name is added before the definition is flattened and removed in a finally afterwards. So membership means "currently inside this variable's own expansion", not "seen before". A TyChoice of TyVar A and TyVar A, with A defined as TyElement a, expands A twice in sequence and still adds a twice, exactly as now. That matters for TySeq. A TySeq of TyVar A and TyVar A must still throw on the second child, because it denotes two elements. A "seen before" set would silently accept it. For the same reason I do not dedup the choices.

I key expanding on the variable name, not on the definition Element. getDefinition may well hand back a fresh copy each time, and then identity would never match. The name is what the definition depends on. String equality also makes expanding.remove pick the remove(Object) overload on the raw List, which is what I want.

The fourth weakness is that typeinf assigns ty_arg before flattening. A rejected argument type therefore leaves ty_arg pointing at the new type while annoSrcTy still holds the choices of the previous one, and code reading the two together sees a mismatched pair. In the new lines the rewritten type goes into a local. ty_arg and annoSrcTy are set together only after typedefflat returns, so a failed call leaves the previous pair intact. The field comments change to say "last successful typeinf call". A null argument still returns null without touching either field, as before.

The fifth point is the diagnostics. Most rejection messages in typedefflat name XChild, apparently inherited from that operator, and the occurrence and fallback messages contain a double space where a type name was evidently meant to go. I add a small private helper, describeType, that yields the type name and, for a TyVar, the variable name as well. The occurrence, sequence and fallback messages become "The annotation type TyVar A on XNamespace cannot have occurrence modifiers!", "XNamespace cannot be applied to a sequence! Second item: TySeq" and "The annotation type TyAll on XNamespace can only be element types or their choices!". The two TyRec messages also name XNamespace, and the misspelt "recrive" becomes "recursive". These texts change deliberately, since clearer reporting is part of the task. The forward and backward error texts stay as they are.

Other approaches suggest themselves and I reject them. A depth counter would stop the overflow but turn a legitimate, merely deep type into an error, and it would give no clear reason. Catching StackOverflowError is worse. Resolving variables eagerly in tyRewrite2 would touch a shared helper whose behaviour other operators probably rely on, and it would still need the same cycle detection. Making unrolling a parameter of typedefflat would avoid shared state but change the shape of a method the TyRec comments describe at length. Clearing at entry plus try/finally fixes the leak with less disturbance.

Several edge cases need care. A TyRec inside a variable's definition that refers back to the variable is now stopped by whichever guard is met first. Both return quietly, so the result is the same. A TyVar carrying an occurrence attribute is still rejected before it is expanded, because the occurrence check stays first. The undefined-variable check comes after the cycle check. A variable already on the stack was necessarily defined, so the order does not matter for correctness. The empty-TySeq and TyUnit handling is untouched.

Nothing outside typeinf and typedefflat changes. tranForward and tranBackward are untouched, and the one construction site, new XNamespace(elm) in CodeElement, is unaffected. The header comment is mended, because it lists what inference rejects and now also has to mention undefined variables, termination and the kept state on failure.

A test should pin down several things. A self-referring choice variable yields exactly one TyElement. A TySeq of the same variable twice still throws. An undefined variable throws with its name in the message. After a TyRec whose body holds two elements has thrown, a second typeinf on the same TyRec object throws again instead of returning an empty annoSrcTy. After any failed call, ty_arg and annoSrcTy still hold the values from the last successful call.

It would also be worth checking that a well-formed list type, written as a TyRec over a choice of TyUnit-free element types, still produces the same annoSrcTy contents in the same order as before, since nothing about ordinary flattening order changes.

@@ -4,7 +4,10 @@
  * through setNamespaceF, keeps the element's ID and marks the element when the prefix or URI
  * changed; attributes pass back untouched. Type inference builds no result type. It flattens the
  * argument type into the element types it may denote and stores them in annoSrcTy. It rejects
- * occurrence modifiers, sequences of several elements and any other type form.
+ * occurrence modifiers, sequences of several elements, undefined type variables and any other
+ * type form, naming the offending type in the message. Flattening always terminates: a type
+ * variable or recursive type met again inside its own expansion adds no new choice. A failed call
+ * leaves ty_arg and annoSrcTy as the previous successful call set them.
  */
 package bix;
 
@@ -18,16 +21,17 @@
 public class XNamespace implements XAction
 {
     /**
-     * Element-type choices gathered by the last typeinf call with a non-null type; null before
-     * such a call.
+     * Element-type choices gathered by the last successful typeinf call with a non-null type;
+     * null before such a call.
      */
     List annoSrcTy = null;
     /**
-     * Argument type after Util.tyRewrite2, kept from the last typeinf call.
+     * Argument type after Util.tyRewrite2, kept from the last successful typeinf call.
      */
     Element ty_arg;
     Element ty_result;
     List unrolling = new ArrayList(); // the recursive types typedefflat is unrolling
+    List expanding = new ArrayList(); // the names of the type variables typedefflat is expanding
 
     public XNamespace()
     {}
@@ -112,33 +116,66 @@
         if(argtype == null)
             return null;
 
-        // typeinf always returns null; its effect is to set ty_arg and annoSrcTy.
-        argtype = Util.tyRewrite2(argtype);
-        ty_arg = argtype;
+        // typeinf always returns null; its effect is to set ty_arg and annoSrcTy. Both are set
+        // only once flattening succeeds, so a rejected argument type leaves the previous pair.
+        Element rewritten = Util.tyRewrite2(argtype);
         List srcTy = new ArrayList();
 
         // A fresh list on each call, so annoSrcTy holds only the choices of this argument type.
-        typedefflat(ty_arg, srcTy);
+        // unrolling and expanding start empty, so nothing left from an earlier call can make a
+        // recursive type or a type variable look as if it were already being expanded.
+        unrolling.clear();
+        expanding.clear();
+        typedefflat(rewritten, srcTy);
+
+        ty_arg = rewritten;
         annoSrcTy = srcTy;
 
         return null;
+    }
+
+    /**
+     * Names a type for an error message: its type name, followed by the variable name for a
+     * TyVar.
+     */
+    private String describeType(Element ty)
+    {
+        if(ty.getName().equals("TyVar"))
+            return "TyVar " + ty.getTextTrim();
+        return ty.getName();
     }
 
     private void typedefflat(Element elm, List accTypeChoices)
     {
         Attribute occatt = elm.getAttribute("occurrence");
         if(occatt != null)
-            Util.throwException("The annotation type  on XChild cannot have occurence modifiers!");
+            Util.throwException("The annotation type " + describeType(elm) + " on XNamespace cannot have occurrence modifiers!");
 
         if(elm.getName().equals("TyElement"))
             accTypeChoices.add(elm);
         else if(elm.getName().equals("TyVar"))
         {
             // A type variable is replaced by its definition from Init.typetable and flattened in
-            // its place.
+            // its place. Met again inside its own definition, with no element type in between, it
+            // adds no new choice, just like a recursive type below; without this check such a
+            // definition would be expanded forever.
             String newtyname = elm.getTextTrim();
+            if(expanding.contains(newtyname))
+                return;
             Element tydef = Init.typetable.getDefinition(newtyname);
-            typedefflat(tydef, accTypeChoices);
+            if(tydef == null)
+                Util.throwException("The type variable " + newtyname + " in the annotation type on XNamespace has no definition!");
+            // The name stays in expanding only while its definition is flattened, also when that
+            // fails, so the same variable used twice side by side is expanded twice.
+            expanding.add(newtyname);
+            try
+            {
+                typedefflat(tydef, accTypeChoices);
+            }
+            finally
+            {
+                expanding.remove(newtyname);
+            }
         }
         else if(elm.getName().equals("TyChoice"))
         {
@@ -171,7 +208,7 @@
                     typedefflat(oneChoice, accTypeChoices);
                     if(accTypeChoices.size() > oldnum && onlyoneelement)
                     {
-                        Util.throwException("XChild cannot be applied to a sequence!");
+                        Util.throwException("XNamespace cannot be applied to a sequence! Second item: " + describeType(oneChoice));
 		    }
                     else if(accTypeChoices.size() > oldnum)
 		    {
@@ -190,13 +227,13 @@
             Element recVarNameElm =  elm.getChild("var");
             if(recVarNameElm == null)
             {
-               Util.throwException("No recrive variable defined in a recursive type!");
+               Util.throwException("No recursive variable defined in a recursive type on XNamespace!");
             }
             String tyvar = recVarNameElm.getTextTrim();
 
             List tmpcnt = elm.getChildren();
             if(tmpcnt.size() != 2)
-                Util.throwException("Argument number error in one TyRec!");
+                Util.throwException("Argument number error in one TyRec on XNamespace!");
 
             // Substitution works on a clone, so the body held under elm itself is not passed on.
             Element contentTy = (Element)((Element)tmpcnt.get(1)).clone();
@@ -204,18 +241,24 @@
             // A single unrolling step is flattened; recursion ends once the unrolled body reaches
             // element types or the recursive type itself.
             Element unrolledTy = Util.typeSubstitution(tyvar, contentTy, elm);
-            // elm stays in unrolling only while its unrolled body is flattened. The same TyRec met
-            // again inside that body returns at the check above, while a later occurrence
-            // elsewhere is unrolled again.
+            // elm stays in unrolling only while its unrolled body is flattened, also when that
+            // fails. The same TyRec met again inside that body returns at the check above, while
+            // a later occurrence elsewhere is unrolled again.
             unrolling.add(elm);
-            typedefflat(unrolledTy, accTypeChoices);
-            unrolling.remove(elm);
+            try
+            {
+                typedefflat(unrolledTy, accTypeChoices);
+            }
+            finally
+            {
+                unrolling.remove(elm);
+            }
         }
         else
         {
            // Any type name other than TyElement, TyVar, TyChoice, TySeq or TyRec ends flattening
-           // here.
-           Util.throwException("The annotation type  on XChild can only be element type or their choices!");
+           // here, and the message names it.
+           Util.throwException("The annotation type " + describeType(elm) + " on XNamespace can only be element types or their choices!");
         }
     }
 }
